Bullets in the barrage regularly overlap one another. A row is picked only by avoiding the row used last, so a new bullet can enter a row whose previous bullet has not fully appeared yet. A longer bullet that follows a shorter one crosses faster and can run into it. Each bullet's width is also measured before its text and avatar are filled in. Every bullet should read cleanly with a gap behind the one ahead of it. If no row has room yet, it should wait rather than be drawn on top. Nothing should be placed before the view has a size.

Today the loop in the handler takes the bean at currentIndex on every CODE_NEXT, hands it to addView, bumps the index and schedules the next tick after distanceTime, or after 600 to 1400 ms when isRandomDistanTime is set. addView inflates the item, gives it a row from getItemRamdomY, places it at x = barrageViewWidth and animates translationX to -realWidth over animationTime. Nothing in that path knows where the items already on screen are.

getItemRamdomY only avoids repeating lastLine. With the default two rows, consecutive items simply alternate, so the items in one row are two ticks apart. With the random interval that can be 1.2 s. With a 1080 px wide view and a 6 s animation, a 300 px item travels (1080 + 300) / 6000 = 0.23 px per ms. After 1200 ms it sits at x 804 with its right edge at 1104. The next item in that row is placed at x 1080, inside the previous one. The same loop also never ends when displayLines is 1: after the first item lastLine is 1 and the random row is always 1.

The second cause is speed. Every item crosses barrageViewWidth plus its own width in the same animationTime, so a wider item moves faster and can catch a narrower one that started earlier in the same row. On top of that, addView calls measure(0, 0) before setText and setImag. realWidth is therefore the width of the freshly inflated layout, not of this bullet's content. Long bullets end their animation at an offset that is too small and are removed while their tail may still be on screen.

Finally, barrageViewWidth and barrageViewHeight come from onLayout. An item that the loop reaches before the first layout pass starts at x 0 and y 0. The file's own header says so.

What I want is a real row model. For every row I keep the last item that entered it and its measured width. When an item is due, I build and measure it first, with its text and head image in place. Then I look for a row where it fits, and pick randomly among the free rows other than the one used last. The last-used row is taken only when it is the only free one. If no row fits, addView returns false and adds nothing. The handler then leaves currentIndex alone and sends CODE_NEXT again after a short retryTime. A separate check, with the same retry, covers a view that has no width or height yet.

The fit test uses actual positions rather than start times. getX() on the previous item is its current left edge, including the translation the animator is applying. That keeps the test correct after onPause, which stops the loop but lets on-screen items finish. Let lastTail be getX() plus that item's width, W the view width, wA and wB the two widths. The first condition is that the previous item is fully on screen with a gap behind it: lastTail + gap ≤ W. The previous item reaches x 0 with its tail after lastTail · T / (W + wA). In that time the new one moves lastTail · (W + wB) / (W + wA). So the second condition is W − lastTail · (W + wB) / (W + wA) ≥ gap. The distance between the two items changes linearly in time. If it is at least gap at both ends of their shared time, it is at least gap throughout. This holds whether the new item is faster or slower.

Continuing the example with density 2.75, the gap of 10 dp is (int)(27.5 + 0.5) = 28 px. The 300 px item at tail 1104 fails the first test, since 1104 + 28 > 1080, so that row is not free. Now take a previous 300 px item at x 620, two seconds in, and a new 600 px bullet. The tail is 920 and 948 ≤ 1080, so the entry test passes. But 1080 − 920 · 1680 / 1380 = 1080 − 1120 = −40. The wider bullet would catch it before it leaves, so the row is refused. A 300 px bullet in the same spot gives 1080 − 920 = 160, which is fine. An item whose tail has already gone below 0, and that only waits for its end callback, leaves the row free.

I considered the cheaper fix of giving every item the same pixel speed by scaling the duration with its width. That changes what animationTime means. It also still lets an item enter a row whose previous item is half off the right edge. It fixes only one of the two overlaps. Keeping the fixed duration and making the row choice aware of it leaves the visible timing as it is and handles both.

Rows become 0-based, so getLineY(line) is barrageViewHeight / displayLines · line. That keeps the integer division: for a height of 100 and two rows, the offsets are 0 and 50 as before. lastLine now starts at −1, meaning nothing shown yet, so the first item can land in any row. The else-branch must check lastLine ≥ 0 before using it as an index. With displayLines 1 the loop finds row 0 free or returns −1. There is no endless loop any more.

A waiting item would otherwise be inflated again on every retry. So addView keeps the built view together with its bean and reuses it when the loop retries the same bean. The comparison is by reference. A new list from setData, or the wrap from isRepeat onto another bean, simply builds a fresh view. When the item finally enters a row, the pending fields are cleared.

Rows are freed in onAnimationEnd. There the row entry is set to null only if it still points at this item, because a later item may already have entered that row. The listener captures the final line index for this. cancle removes every view, so it must also clear all row entries and drop the pending item. Otherwise the next start would test against detached views. Animators still running on removed views after cancle compare against a null or newer entry, so they cannot free a row they no longer own.

The pause behaviour stays as it is. onPause removes pending CODE_NEXT messages, and that includes a retry. onResume sends CODE_NEXT, which picks the same index back up, and the pending view is reused if still valid. The CODE_END handling and the isRepeat wrap are untouched. An item is only counted once it has actually been added.

Several comments have to follow. The file header's note about x 0 and y 0 before layout becomes false. The itemLayoutParams comment mentions the first addView, but the params are now created where the item is built. The onLayout comment names getItemRamdomY, which is replaced by the row helpers. addView's measure comment must now say the width includes the item's own text and image.

A test should pin several things. Two items shown within 1.2 s on a two-row view never share a row while the first has not fully entered. A wider item is refused behind a narrower one that it would catch: 300 px at x 620 followed by 600 px, with W 1080. A single-row view keeps working. The loop holds its index while no row is free and also before the first layout. cancle leaves every row free for the next setData and start.

@@ -3,8 +3,10 @@
  * left edge, one item after another. setData stores the list, start begins a Handler loop that
  * adds one item per tick, and each item removes itself when its slide animation ends. onPause and
  * onResume halt and continue the loop at the same index, cancle resets it and clears the list, and
- * when the end is reached with isRepeat set the loop wraps to the first item. Sizes come from the
- * last layout pass, so items added before layout start at x 0 and y 0.
+ * when the end is reached with isRepeat set the loop wraps to the first item. An item only enters
+ * a row once the item before it in that row is fully on screen and can no longer be caught up
+ * with; until a row is free, and until the first layout pass gives this view a size, the loop
+ * holds the item and tries again shortly after.
  */
 package com.ixdarel.maxb.vr.util.view.barrage;
 
@@ -52,13 +54,29 @@
     private boolean isRandomDistanTime = false;
 
     /**
-     * Created on the first addView and then shared by every bullet view: wrap-content width, 27dp
-     * height.
+     * Created when the first item is built and then shared by every bullet view: wrap-content
+     * width, 27dp height.
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
 
-    //记录上一句话所在的行
-    private int lastLine;
+    //记录上一句话所在的行,从0开始,-1表示还没有显示过
+    private int lastLine = -1;
+
+    //每一行最后出现的弹幕,为null表示该行空闲
+    private LinearLayout[] lineLastViews = new LinearLayout[displayLines];
+    //每一行最后出现的弹幕的宽度
+    private int[] lineLastWidths = new int[displayLines];
+    //同一行前后两条弹幕之间的最小间距(dp)   默认为10dp
+    private float itemGapDp = 10;
+    //没有空闲行或还没有尺寸时,再次尝试的间隔时间   默认为0.2秒
+    private long retryTime = 200;
+
+    /**
+     * An item built and measured for a row that was not free yet; it is reused when the loop
+     * retries the same bean, so a wait does not inflate the layout again.
+     */
+    private LinearLayout pendingView;
+    private BulletChatBean pendingBean;
 
     // 弹幕列表
     private List<BulletChatBean> mBarrageViewBeanList;
@@ -97,8 +115,19 @@
                     // Shows one item only while started, with a list set and items left;
                     // otherwise, including a null or empty list, the loop moves on to CODE_END.
                     if (isStart && mBarrageViewBeanList != null && currentIndex < mBarrageViewBeanList.size()) {
+                        // Before the first layout pass there is no size to place an item by, so
+                        // the same item is tried again after retryTime.
+                        if (barrageViewWidth <= 0 || barrageViewHeight <= 0) {
+                            handler.sendEmptyMessageDelayed(CODE_NEXT, retryTime);
+                            break;
+                        }
                         BulletChatBean bullet = mBarrageViewBeanList.get(currentIndex);
-                        addView(bullet);
+                        // addView returns false when no row has room for this item yet; the index
+                        // stays and the same item is tried again after retryTime.
+                        if (!addView(bullet)) {
+                            handler.sendEmptyMessageDelayed(CODE_NEXT, retryTime);
+                            break;
+                        }
 
                         // Incremented after the item is added, so a resume continues with the
                         // following item.
@@ -133,27 +162,56 @@
         super(context, attrs);
     }
 
-    private void addView(BulletChatBean barrageViewBean) {
+    /**
+     * Inflates the item for barrageViewBean, fills in its text and head image and measures it.
+     */
+    private LinearLayout createItemView(BulletChatBean barrageViewBean) {
         // Inflated without a parent, so the layout params are set explicitly on the next lines.
-        final LinearLayout barrageView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_barrage, null);
+        LinearLayout barrageView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_barrage, null);
         if (null == itemLayoutParams) {
             itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(getContext(), 27));
         }
         barrageView.setLayoutParams(itemLayoutParams);
-        barrageView.setY(getItemRamdomY());
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the item's natural
-        // width; it is read before the item is added because the animation needs it as the end
-        // offset.
-        barrageView.measure(0, 0);
-        int realWidth = barrageView.getMeasuredWidth();
-        // Places the item's left edge at the right edge of this view, so it enters from just off
-        // screen.
-        barrageView.setX(barrageViewWidth);
 
         TextView textView = barrageView.findViewById(R.id.tv_content);
         textView.setText(barrageViewBean.getContent());
         CircleImageView circleImageView = barrageView.findViewById(R.id.mv_head);
         setImag(barrageViewBean.headerImg, circleImageView);
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the item's natural
+        // width with its own text and head image; it is taken before the item is added because
+        // the row check and the animation both need it.
+        barrageView.measure(0, 0);
+        return barrageView;
+    }
+
+    /**
+     * Starts barrageViewBean in a row where it cannot run into the item ahead of it and returns
+     * true, or returns false and keeps the built item for the next try when no row has room yet.
+     */
+    private boolean addView(BulletChatBean barrageViewBean) {
+        final LinearLayout barrageView;
+        if (null != pendingView && pendingBean == barrageViewBean) {
+            barrageView = pendingView;
+        } else {
+            barrageView = createItemView(barrageViewBean);
+        }
+        final int realWidth = barrageView.getMeasuredWidth();
+
+        final int line = findFreeLine(realWidth);
+        if (line < 0) {
+            pendingView = barrageView;
+            pendingBean = barrageViewBean;
+            return false;
+        }
+        pendingView = null;
+        pendingBean = null;
+        lineLastViews[line] = barrageView;
+        lineLastWidths[line] = realWidth;
+
+        barrageView.setY(getLineY(line));
+        // Places the item's left edge at the right edge of this view, so it enters from just off
+        // screen.
+        barrageView.setX(barrageViewWidth);
         // Calls ViewGroup.addView(View), not the overload above that takes a bean.
         addView(barrageView);
 
@@ -179,6 +237,10 @@
                 anim.cancel();
                 barrageView.clearAnimation();
                 removeView(barrageView);
+                // Frees the row unless a later item has already entered it.
+                if (lineLastViews[line] == barrageView) {
+                    lineLastViews[line] = null;
+                }
             }
 
             @Override
@@ -192,33 +254,78 @@
             }
         });
         anim.start();
+        return true;
     }
 
     /**
      * 计算出显示的行
-     */
-    private float getItemRamdomY() {
-        // Starting at lastLine makes the loop run at least once. (int)(Math.random() *
-        // displayLines + 1) gives a row from 1 to displayLines, and y = height / displayLines *
-        // (item - 1) uses integer division; for a height of 100 and 2 rows, row 1 gives 0 and row
-        // 2 gives 50.
-        int item = lastLine;
-        //如果下一行与上一行一样的话重新计算
-        while (item == lastLine) {
+     * Returns a row from 0 to displayLines - 1 where an item width pixels wide can start now, or
+     * -1 when there is none. A free row other than the one used last is picked at random; the row
+     * used last is taken again only when it is the only free one.
+     */
+    private int findFreeLine(int width) {
+        int[] freeLines = new int[displayLines];
+        int freeCount = 0;
+        for (int line = 0; line < displayLines; line++) {
+            if (line != lastLine && isLineFree(line, width)) {
+                freeLines[freeCount++] = line;
+            }
+        }
+        int line;
+        if (freeCount > 0) {
             //随机显示第几行弹幕
-            item = (int) ((Math.random() * displayLines + 1));
-        }
-        //转为具体像素值
-        int y = barrageViewHeight / displayLines * (item - 1);
-        lastLine = item;
-        return y;
+            line = freeLines[(int) (Math.random() * freeCount)];
+        } else if (lastLine >= 0 && isLineFree(lastLine, width)) {
+            line = lastLine;
+        } else {
+            return -1;
+        }
+        lastLine = line;
+        return line;
+    }
+
+    /**
+     * Whether an item width pixels wide can enter row line now without touching the last item
+     * that entered it, keeping at least itemGapDp between them.
+     */
+    private boolean isLineFree(int line, int width) {
+        LinearLayout last = lineLastViews[line];
+        if (null == last) {
+            return true;
+        }
+        float gap = dip2px(getContext(), itemGapDp);
+        int lastWidth = lineLastWidths[line];
+        // getX() includes the running translation, so this is where the previous item's right
+        // edge is right now.
+        float lastTail = last.getX() + lastWidth;
+        // The previous item must be fully on screen, with the gap behind it, before the next one
+        // enters at the right edge.
+        if (lastTail + gap > barrageViewWidth) {
+            return false;
+        }
+        // Every item crosses barrageViewWidth plus its own width in animationTime, so a wider item
+        // is faster. While the previous tail runs from lastTail to 0 the new item moves
+        // lastTail * (barrageViewWidth + width) / (barrageViewWidth + lastWidth); its left edge
+        // must still be the gap away from 0 then. The distance changes linearly, so checking both
+        // ends covers the whole way.
+        float newHead = barrageViewWidth - lastTail * (barrageViewWidth + width) / (float) (barrageViewWidth + lastWidth);
+        return newHead >= gap;
+    }
+
+    /**
+     * 转为具体像素值
+     * y = height / displayLines * line uses integer division; for a height of 100 and 2 rows,
+     * row 0 gives 0 and row 1 gives 50.
+     */
+    private float getLineY(int line) {
+        return barrageViewHeight / displayLines * line;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Records the size used by addView for the start x and by getItemRamdomY for the row
-        // offsets.
+        // Records the size used by addView for the start x, by isLineFree for the row checks and
+        // by getLineY for the row offsets.
         barrageViewWidth = getWidth();
         barrageViewHeight = getHeight();
     }
@@ -283,6 +390,12 @@
             mBarrageViewBeanList.clear();
         }
         removeAllViews();
+        // The rows are empty again and any item that was waiting for one is dropped.
+        for (int line = 0; line < displayLines; line++) {
+            lineLastViews[line] = null;
+        }
+        pendingView = null;
+        pendingBean = null;
         handler.removeMessages(CODE_NEXT);
     }
 
